The category button on the profile can act on stale state. Its click action is remembered and is renewed only when the navigator or the pick callback changes. If the content is given a different state object for the name, followers, following, points, avatar or banner while those two stay the same, a click still works with the old object, and the screen and the action drift apart.

The action should always use the state objects most recently passed in. When nothing has been replaced, the remembered action should still be reused. Callers should not have to change anything.

The body of this lambda remembers a CategoryPickAction, and that action takes eight things: the navigator, the pick callback and six MutableState objects. The decision whether to keep the remembered one rests on changed2, which combines composerImpl.changed for the navigator and composerImpl.changed for $onCategoryPicked. The states are handed to the constructor but never compared. The comment above the condition says so openly: passing different state objects later keeps the old ones unless one of the two keys also changes. That is a description of a bug rather than of a design.

The lambda is built in ForumComposables and wrapped through ComposableLambdas.composableLambda with a fixed key. So a later pass can probably run a fresh ProfileContentLambda over the same remembered slots. The new instance carries new fields, but what sits in the slot is still the action made by the earlier instance. Whether the parent ever swaps its states in practice still has to be checked. It would happen, for instance, if the parent remembers them per profile and moves to another profile, and nothing in this class protects against it.

Take a first pass with navigator N, callback C and name state A. Nothing is remembered yet, so an action holding A is built and stored. On a second pass N and C are the same but the name state is now B. Under the present lines changed is false, changed2 is false, and the remembered value is the first action rather than the empty marker, so the condition fails and the click keeps using A. With all eight compared, the check on $nameState reports a change, the condition holds, and an action holding B is built and stored in place of the old one.

The second case to keep in mind is the common one, where all eight objects are the same and only the value inside A moves, say from an empty name to a filled one. The present lines reuse the action, and that has to stay so. It does, because I compare the MutableState objects themselves and never read their value. The action holds the state object, so it can see the new contents without being rebuilt. Comparing values would be worse twice over: it would rebuild for no gain, and it would make this body depend on every one of those values.

I could drop the remembering altogether and construct the action on every run. That would be correct as well, but it gives the button a new click handler each time the body runs, which defeats the reason the value is remembered in the first place. Another way would be to have the caller guarantee that its states never change identity, but that puts a hidden rule on the call site to cover a gap in this class. Completing the set of keys is the narrow repair, and it follows the pattern already used for the navigator and the callback.

The one real trap is evaluation order. Each call to changed reads a place in the composition and records the current object there, and rememberedValue then reads the place after them. If the checks were joined with a short-circuiting operator, an early true would skip the later ones, and the following reads would land on the wrong places. The present code uses a plain | for this reason, and I keep that property by collecting the results with |=, which always evaluates its right-hand side. All eight run on each pass, in a fixed order, before rememberedValue is called.

Eight checks in the middle of invoke would bury the rest of the body, so I put them in a private method, pickInputsChanged, and move the construction into createPickAction. Both are ordinary methods that open no group of their own, so the checks use the same group as before. Having the keys and the constructor arguments each in one short list also makes it easy to see that they match. The order of arguments to CategoryPickAction stays navigator, callback, name, followers, following, points, avatar, banner.

$canPickCategory and $surfaceColor stay out of the keys on purpose. Neither is passed to CategoryPickAction, so a change in either cannot make the action stale, and adding them would only cause needless rebuilds. A short comment on the field records this, so that nobody later adds them for the sake of completeness. The constructor signature and the public fields are left alone, which means existing callers compile as they do now. The only thing they can notice is a new click handler after a state object has been replaced.

The comments need care as well. The one above the condition becomes false and has to go. The class comment should say when the action is renewed, and the constructor comment is a good place to tell callers that a different state object takes effect the next time the body runs. The warning there about swapping the six arguments remains true, since they are all of the same type and the compiler cannot tell them apart.

A test should compose the content, recompose it with the same navigator and callback but one different state, click, and check that the action works on the new object. It is worth repeating that for each of the six, because a forgotten key would otherwise go unnoticed. A companion case should recompose with all eight unchanged and check that the click handler is the same instance. A third could replace two inputs in one pass and then recompose with no further change, which would expose any check that was skipped and left its place out of date.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of one button as a Compose lambda that takes a Composer and a changed-flag
  * int. When the composer lets the body run, it remembers a CategoryPickAction built from the
- * navigator, the pick callback and six profile states. It passes that action to
+ * navigator, the pick callback and six profile states, and builds a new one as soon as any of
+ * those eight has been replaced by another object. It passes that action to
  * DividerComposables.Button as the click handler, with colours from the stored surface colour and
  * AppTheme.surfaceColor. When the body is skipped, it jumps to the end of its group, so no action
  * is rebuilt.
@@ -29,6 +30,7 @@
 public final class ProfileContentLambda implements Function2 {
     public final MutableState $avatarState;
     public final MutableState $bannerState;
+    // Not handed to the click action, and so, like $surfaceColor, not a key of the remembered one.
     public final boolean $canPickCategory;
     public final MutableState $followersState;
     public final MutableState $followingState;
@@ -42,6 +44,9 @@
      * Arguments are stored in order, so the six MutableState parameters become the name,
      * followers, following, points, avatar and banner states in exactly that order. Swapping them
      * at a call site silently mixes up the states the action receives.
+     *
+     * Passing a different state object than last time is fine: the remembered action is replaced
+     * the next time the body runs. A new value inside the same state object does not replace it.
      */
     public ProfileContentLambda(Function6 navigator, Function0 function0, boolean z, long j2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.$navigator = navigator;
@@ -56,6 +61,24 @@
         this.$bannerState = mutableState6;
     }
 
+    /**
+     * Tells whether any input of the click action differs from the one seen when the body last
+     * ran, and records the current ones. Each check has its own place in the composition, so all
+     * eight must run on every pass and in the same order. That is why the results are collected
+     * with |= and not joined with ||, which would skip the rest after the first change.
+     */
+    private boolean pickInputsChanged(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(this.$navigator);
+        changed |= composerImpl.changed(this.$onCategoryPicked);
+        changed |= composerImpl.changed(this.$nameState);
+        changed |= composerImpl.changed(this.$followersState);
+        changed |= composerImpl.changed(this.$followingState);
+        changed |= composerImpl.changed(this.$pointsState);
+        changed |= composerImpl.changed(this.$avatarState);
+        changed |= composerImpl.changed(this.$bannerState);
+        return changed;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -66,16 +89,13 @@
         int i = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(z, i)) {
-            Function6 navigator = this.$navigator;
-            boolean changed = composerImpl.changed(navigator);
-            Function0 function0 = this.$onCategoryPicked;
-            boolean changed2 = changed | composerImpl.changed(function0);
+            // The checks have to come before rememberedValue, which reads the place after theirs.
+            boolean inputsChanged = pickInputsChanged(composerImpl);
             Object objRememberedValue = composerImpl.rememberedValue();
-            // Only the navigator and onCategoryPicked are keys. The six states are captured when
-            // the action is first built, so passing different state objects later keeps the old
-            // ones unless one of the two keys also changes.
-            if (changed2 || objRememberedValue == Composer.Companion.getEmpty()) {
-                CategoryPickAction categoryPickAction = new CategoryPickAction(navigator, function0, this.$nameState, this.$followersState, this.$followingState, this.$pointsState, this.$avatarState, this.$bannerState);
+            // Everything the action captures is a key, so a remembered action never holds on to a
+            // state object that has since been replaced.
+            if (inputsChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+                CategoryPickAction categoryPickAction = createPickAction();
                 composerImpl.updateRememberedValue(categoryPickAction);
                 objRememberedValue = categoryPickAction;
             }
@@ -91,4 +111,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the click action from the current inputs. Whatever is passed here must also be
+     * checked in pickInputsChanged, or the remembered action can go stale.
+     */
+    private CategoryPickAction createPickAction() {
+        return new CategoryPickAction(this.$navigator, this.$onCategoryPicked, this.$nameState, this.$followersState, this.$followingState, this.$pointsState, this.$avatarState, this.$bannerState);
+    }
 }
